The add-beneficiary form sends whatever was typed as soon as the button is tapped. A name made only of spaces passes, and so does a UPI id without an "@", although a wrong id can misdirect later payments. Blank names and malformed UPI ids should be refused with an error that says what is wrong, and spaces around an entry should be ignored. The sender should see the name and UPI id and confirm them before anything is sent. The spinner should not appear when there is no network, and a failed add should not be titled "Beneficiary Added".

The click handler on btnAddBeneficiary asks only one question of each field: whether its text has length zero. The name is checked first, then the UPI id, and if both have at least one character the handler calls addBeneficiary directly. The existing comment admits that spaces alone count as text. So the form checks that something is present, not that it could be a beneficiary.

The consequence is easiest to see with values. If etBeneficiaryName holds two spaces and etUpiid holds "shopone", the lengths are 2 and 7, so both conditions are false and the request goes out with a blank name and an id that has no handle. If etUpiid holds " shopone@bank " with a space on each side, the length is 14 and the spaces travel with the id. Whether the server rejects either case would have to be checked, but the screen should not depend on it.

A UPI id has a simple outer shape: some text, one "@", and more text. I want to check that much and no more. A stricter pattern, with a list of known handles or a fixed character set, would need maintenance and could refuse a valid id that the form accepts today. Exactly one "@", something on both sides and no whitespace inside is enough to catch an omitted handle or a stray space.

I put this check into findUpiIdError, which returns the error text or null. A plain true or false would force one message for every mistake, while the sender needs to know whether to remove a space or complete the id. An empty id keeps the existing "Invalid UPI Id" text, inner whitespace gives "UPI Id cannot contain spaces", and a wrong shape gives "UPI Id must look like name@bank". The name keeps its current message, "Invalid Beneficiary Name", which now also covers a blank one.

Both values are trimmed once at the top of the handler, and those trimmed values are used for the checks, the confirmation and the request. This matters because reading the EditText again later could reintroduce the outer spaces. With the inputs above, the two-space name becomes an empty string and gets the name error, so nothing is sent. Once a real name is entered, "shopone" splits into one part and gets the shape message, while " shopone@bank " becomes "shopone@bank" and passes.

The order of the checks stays name first, and only the first failing field gets focus and an error. The UPI error is computed before the branches, but it is used only if the name is acceptable, so a sender with two bad fields still sees one problem at a time.

A shape check cannot notice a well-formed typo, such as "shopnoe@bank". Only the sender can, and that is why I add a confirmation step rather than stop at validation. reviewBeneficiary shows the name and the UPI id in a dialog with two buttons. "Add" calls addBeneficiary with the same five values in the same order as now, and "Edit" closes the dialog and puts the focus back on the UPI id, which is the harder field to type correctly.

I considered putting the confirmation inside addBeneficiary. That would mix a question to the sender with the code that makes the request, and addBeneficiary would no longer do what its name says. Keeping it separate leaves its signature unchanged, and its job stays to send values that have already been accepted. The dialog uses the same AlertDialog.Builder style as the result dialogs, and like them it cannot be cancelled, so the sender has to choose one of the two buttons.

Two fast taps could reach the button before the dialog covers it, and that would stack two confirmations, each able to send. I keep the open dialog in reviewDialog and return early while it is showing. The same reference lets onDestroy dismiss the dialog if the activity is recreated, for example on rotation, so its window does not outlive the activity. The sender then has to tap the button again, and nothing is sent in the meantime.

I deliberately do not disable the button while a request is running. That would be safe only if AppApiCalls reports every outcome, including a network failure in the middle of a request, through onAPICallCompleteListner, and that still has to be checked. If one path stays silent, a disabled button would leave the form unusable. A second request now needs a second confirmation, which already makes an accidental repeat much less likely.

The spinner has a related problem. addBeneficiary makes the ProgressBar visible before it tests isNetworkAvailable, and the comment there says that it is hidden again in onAPICallCompleteListner. When the test is false, no AppApiCalls object is created in that branch, so no reply arrives to hide the spinner and the screen looks busy for no reason. Setting it visible as the first step of the branch that makes the request ties it to real work. I prefer this to hiding it again in the offline case, because there is then no state to undo.

The failure result also needs correcting. Its dialog carries the title "Beneficiary Added" above the message "Beneficiary Adding Failed", so a sender who reads only the title believes the opposite of what happened. After a step that asks them to confirm the details, the answer has to be unambiguous. I change the title to "Beneficiary Not Added" and leave the message, the icon and the OK behaviour alone.

For the screens that start AddUpiBeneficiarytActivity through an Intent, nothing changes: the class name and the way it is started stay the same. The difference is in what the sender sees, namely stricter errors, one more tap before sending, no spinner when offline, and the corrected failure title. The header comment describes a click as leading straight to addBeneficiary, so it has to mention the review as well.

Tests should pin the UPI id check at its edges: an empty string, "shopone", "@bank", "shopone@", "shop@one@bank" and "shop one@bank" must all be refused, and "shopone@bank" must be accepted. A screen test should confirm that a name of only spaces opens no dialog, that "Edit" sends nothing, that "Add" sends the trimmed values once, and that confirming while offline leaves the ProgressBar as it was. Another should feed in a reply whose status is "false" and check the new title.

@@ -2,7 +2,8 @@
  * Collects a beneficiary name and UPI id for a sender and submits them as an add request. The
  * sender numbers come from the starting intent's extras, and the email comes from a UserModel that
  * is rebuilt from JSON stored in prefs. onCreate must fill these fields before the button can use
- * them. A click validates the form, and addBeneficiary hands the data to AppApiCalls tagged
+ * them. A click validates the form and opens a dialog in which the sender reviews the entries.
+ * Once they are confirmed, addBeneficiary hands the data to AppApiCalls tagged
  * ADD_BENEFICIARY. The reply comes back through onAPICallCompleteListner, which reads its JSON
  * status and shows a success or failure dialog that cannot be cancelled.
  */
@@ -37,6 +38,8 @@
     lateinit var dmtMobile: String
     lateinit var userModel: UserModel
     lateinit var dmtMobiles: String
+    // The dialog last opened by reviewBeneficiary, or null before the first review.
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_upi_beneficiaryt)
@@ -59,26 +62,26 @@
 
         findViewById<Button>(R.id.btnAddBeneficiary).setOnClickListener(View.OnClickListener {
 
-            // Fields are checked in order, name first. Only the first empty one gets focus and an
-            // error, and nothing is sent until both have text. Spaces alone count as text because
-            // the length is then above zero.
-            if (findViewById<EditText>(R.id.etBeneficiaryName).text.toString().length==0)
+            val etBeneficiaryName = findViewById<EditText>(R.id.etBeneficiaryName)
+            val etUpiid = findViewById<EditText>(R.id.etUpiid)
+            // The trimmed values are the ones checked, reviewed and sent.
+            val name = etBeneficiaryName.text.toString().trim()
+            val upiid = etUpiid.text.toString().trim()
+            val upiidError = findUpiIdError(upiid)
+
+            // Fields are checked in order, name first. Only the first invalid one gets focus and an
+            // error, and the review opens only when both are valid.
+            if (name.isEmpty())
             {
-                findViewById<EditText>(R.id.etBeneficiaryName).requestFocus()
-                findViewById<EditText>(R.id.etBeneficiaryName).error="Invalid Beneficiary Name"
-            } else if (findViewById<EditText>(R.id.etUpiid).text.toString().length==0)
+                etBeneficiaryName.requestFocus()
+                etBeneficiaryName.error="Invalid Beneficiary Name"
+            } else if (upiidError != null)
             {
-                findViewById<EditText>(R.id.etUpiid).requestFocus()
-                findViewById<EditText>(R.id.etUpiid).error="Invalid UPI Id"
-            }
-
+                etUpiid.requestFocus()
+                etUpiid.error=upiidError
+            }
             else{
-                // The argument order matches addBeneficiary: sender mobile, name, UPI id, second
-                // mobile, email.
-                addBeneficiary("${dmtMobile}",
-                "${findViewById<EditText>(R.id.etBeneficiaryName).text.toString()}" ,
-                 "${findViewById<EditText>(R.id.etUpiid).text.toString()}",
-                 "${dmtMobiles}","${userModel.cus_email}")
+                reviewBeneficiary(name, upiid)
             }
 
 
@@ -89,13 +92,40 @@
 
 
 
+
+    /**
+     * Shows the name and UPI id that are about to be sent. Add sends them, and Edit goes back to
+     * the form without sending anything.
+     */
+    private fun reviewBeneficiary(name: String, upiid: String)
+    {
+        // A fast second tap can reach the button before the dialog covers it.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Beneficiary")
+        builder.setMessage("Name: ${name}\nUPI Id: ${upiid}")
+        builder.setPositiveButton("Add") { dialogInterface, which ->
+            // The argument order matches addBeneficiary: sender mobile, name, UPI id, second
+            // mobile, email.
+            addBeneficiary(dmtMobile, name, upiid, dmtMobiles, "${userModel.cus_email}")
+        }
+        builder.setNegativeButton("Edit") { dialogInterface, which ->
+            findViewById<EditText>(R.id.etUpiid).requestFocus()
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        reviewDialog = alertDialog
+    }
 
     private fun addBeneficiary(senderMobile: String, name: String, upiid: String,mobile:String,email:String)
     {
-        // The spinner is shown before the network check. It is hidden again in
-        // onAPICallCompleteListner.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable) {
+            // The spinner is shown only when a request is made. It is hidden again in
+            // onAPICallCompleteListner.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // Passing this as the listener routes the reply to onAPICallCompleteListner with flag
             // ADD_BENEFICIARY.
             val mAPIcall = AppApiCalls(this, ADD_BENEFICIARY, this)
@@ -105,6 +135,31 @@
         }
     }
 
+
+    /**
+     * Returns the error to show for a trimmed UPI id, or null when it has the form name@bank. Only
+     * the shape is checked, not whether the id exists.
+     */
+    private fun findUpiIdError(upiid: String): String?
+    {
+        if (upiid.isEmpty()) {
+            return "Invalid UPI Id"
+        }
+        if (upiid.any { it.isWhitespace() }) {
+            return "UPI Id cannot contain spaces"
+        }
+        val parts = upiid.split("@")
+        if (parts.size != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "UPI Id must look like name@bank"
+        }
+        return null
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag.equals(ADD_BENEFICIARY))
@@ -141,7 +196,7 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
 
                 val builder = AlertDialog.Builder(this)
-                builder.setTitle("Beneficiary Added")
+                builder.setTitle("Beneficiary Not Added")
                 builder.setMessage("Beneficiary Adding Failed")
                 builder.setIcon(R.drawable.ic_baseline_cancel)
                 // On failure, OK just closes the dialog and leaves the form filled in for another
